When the panel that replaces the soft keyboard is resized to the measured keyboard height, nothing inside it can find out. Content laid out from the earlier height, such as the emoji rows, can end up too tall or too short. Let panel content learn the height when it first asks, and again whenever a measured keyboard changes it. Screens that don't ask should behave as they do now.

While the panel is waiting for the keyboard to go away, a gap above 180 px that differs from the current `params.height` is written to the panel's layout params and saved through `AppPrefs`. That is where it ends: the container changes size and nobody is told. The emoji code sizes its rows as a third of the public static `defaultHeight`, and nothing in this branch touches that value, so the rows and the panel can disagree once a real keyboard has been measured.

Take a panel at 960 px with rows computed from the same 960, so 320 each, and a keyboard that measures 840. Today the panel becomes 840 and 840 is saved, while three rows still need 960 and overflow by 120. With a height callback in this branch, the receiver gets 840 and can set its rows to 280. A gap of 150 fails the first comparison, so it neither resizes the panel nor produces a call. A gap of 840 on a panel already at 840 fails the second, so repeated frames with the same measurement stay silent.

Writing the new height into `defaultHeight` is the tempting shortcut, but it doesn't solve this. It is shared by all instances, it would change what existing readers get, and a row that already has its layout params would still not know to recompute. Extending `StateChangeListener` is the other candidate, but the chat screens implement it, so another abstract method would break them, and a default method may depend on the build's minimum platform level. A separate one-method interface with its own setter leaves them alone and lets the panel content register directly.

Registration should hand over the current height at once. If the measured keyboard always matches the panel's height, the branch never fires, and a receiver that only heard about changes would never get a starting value. Reading `panelLayout.getLayoutParams().height` gives the same figure the branch compares against, so both calls speak of one quantity. Passing null simply clears the receiver. In the measuring branch I call it last, after the params are set and the height is saved, so a receiver that looks at either sees the new value. If the gap takes several values above 180 px while the keyboard slides away, each distinct value is reported, just as each is applied and saved today; the last one is the one that counts, and I'll say so in the interface comment. The call comes during a pre-draw pass, so receivers should only adjust layout there.

A test should pin down that registering reports the present height once, that 840 against 960 yields exactly one call with 840, that a second frame at 840 and a gap of 150 yield none, and that with no receiver the params and the saved height come out as before. The emoji rows still have to register for this themselves; until they do, they keep their present size.

@@ -45,6 +45,11 @@
      * negative, so the keyboard reads as hidden.
      */
     private int baseBottom;
+    /**
+     * Told the panel height on registration and after each resize to a measured keyboard; may be
+     * null.
+     */
+    private PanelHeightListener panelHeightListener;
     /**
      * Static, so the value is shared by all instances and overwritten by each constructor and by
      * applyPanelHeight.
@@ -110,6 +115,9 @@
                     params.height = keyboardHeight;
                     panelLayout.setLayoutParams(params);
                     AppPrefs.setSoftKeyboardHeight(keyboardHeight);
+                    if (panelHeightListener != null) {
+                        panelHeightListener.onPanelHeight(keyboardHeight);
+                    }
                 }
             } else {
                 showPanel();
@@ -317,6 +325,27 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Registers the receiver of panel heights and reports the current height to it at once, so
+     * that content has a starting value even if no later keyboard changes it. Null removes the
+     * receiver.
+     */
+    public void setPanelHeightListener(PanelHeightListener panelHeightListener) {
+        this.panelHeightListener = panelHeightListener;
+
+        if (panelHeightListener != null) {
+            panelHeightListener.onPanelHeight(panelLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Receives the panel height in pixels. It can be called several times during one switch from
+     * keyboard to panel, from a pre-draw pass; the last value is the one the panel keeps.
+     */
+    public interface PanelHeightListener {
+        void onPanelHeight(int height);
+    }
+
     public interface StateChangeListener {
         void onStateUpdate(String stateOne, String stateTwo, String stateThree, int step);
     }
